In the my-posts screen, the create button's visibility is settled once, when the view is created. If the joined campaign's status changes while the influencer is elsewhere, returning shows an outdated button. The button should match the current status on every return, appearing or disappearing as needed.

The status check sits at the end of onViewCreated. It sets isPostAllowed to true when the joined campaign's status is "SELECTED" or "PRE-SELECTED", and then shows or hides buttonCreateNewPost. onResume only calls refreshPosts, so the posts are requested again on return but the button keeps the visibility it got at view creation. There is a second cause: nothing sets isPostAllowed back to false. If the same fragment instance creates its view again, a true value survives even when the status no longer permits posting.

I want the check in a private function that both onViewCreated and onResume call. Keeping the call in onViewCreated means the button is right as soon as the view exists, even if the fragment is not resumed immediately. I considered running the check inside refreshPosts, since onResume already calls it. However, CampaignDiscussionActivity also calls refreshPosts directly on the fragment, possibly before the view exists, and buttonCreateNewPost would then be uninitialised. onResume always comes after view creation, so it is the safe place.

The function has to start by setting isPostAllowed to false, otherwise repeating the check could only ever reveal the button. Suppose the status is "SELECTED" at view creation and some other value, say "REJECTED", on return. Today the button stays VISIBLE; with the new check it becomes GONE. In the other direction, a status that goes from "REJECTED" to "PRE-SELECTED" leaves the button GONE today, and it will become VISIBLE on resume. A null currentCampaignJoined also gives GONE, including after an earlier allowed status. The exact, case-sensitive comparison stays.

The comment on isPostAllowed says that it is never reset, which stops being true, so it needs rewording. The property is public, so it is worth checking that no other class assigns it, because such a value would now be overwritten on resume. The check only reads what AppCore holds, so a server-side change shows up only once the shared campaign object is updated, probably by another screen. A test should resume the fragment after changing the status in both directions, and once with the joined campaign cleared.

@@ -49,7 +49,7 @@
     private lateinit var buttonCreateNewPost : ActionProcessButton
     var adapter : MyPostsAdapter? = null
     /**
-     * Only ever set to true, in onViewCreated, and never reset within this class.
+     * Recomputed by updateCreateButton, when the view is created and on every resume.
      */
     var isPostAllowed : Boolean = false
 
@@ -73,6 +73,17 @@
         setupRecyclerView()
         refreshPosts()
         setupListeners()
+
+        updateCreateButton()
+    }
+
+    /**
+     * Shows the create button only while the joined campaign's status allows posting. Runs again on
+     * every resume, because the shared campaign can change while another screen is in front.
+     */
+    private fun updateCreateButton() {
+        // Reset first, so that a status that no longer allows posting hides the button again.
+        isPostAllowed = false
 
         /** Allow post creation only if admin has accepted you */
         if (AppCore.currentCampaignJoined != null) {
@@ -91,6 +102,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        updateCreateButton()
 
         refreshPosts()
     }
